Drinking a baby milk bottle gives nothing back. Once the drink is finished the bottle is gone for good, and with the last one in hand the player is left empty-handed. That is odd for an item that is plainly a bottle. It also means every refill needs a fresh glass bottle, and players lose bottles just by drinking.

Drinking should leave an empty glass bottle behind, the way vanilla bottled drinks do. When the last bottle in the stack is drunk, the empty bottle should take its place in the hand. Otherwise it should go to the inventory, or be dropped if the inventory is full. Creative players should not receive bottles.

Today `func_77654_b` calls the base `Item` finish-use logic and runs `BottlesplusProcedure` with the entity under the key "entity". It then returns whatever stack super gave back. For a food item, super eats the food and shrinks the stack by one, except for creative players. Nothing in the override mentions a container, so the glass that the item's name and drinking animation suggest simply disappears.

The fix belongs in this override, because that is where the result of a finished use is decided. Vanilla's honey bottle shows the accepted pattern. If the shrunk stack is empty, the method returns a new glass bottle stack, and the game puts it in the hand. Otherwise, for a non-creative player, a glass bottle goes into the inventory through `addItemStackToInventory`, and if that fails it is dropped with `dropItem(stack, false)`. I follow that pattern using the mapped names the file already relies on: `Items.field_151069_bo` for the glass bottle and `func_190926_b` for the empty check. On the player side I use `field_71075_bZ.field_75098_d` for the creative flag, `field_71071_by.func_70441_a` to insert, and `func_71019_a` to drop.

Another approach would be Item.Properties' container-item setting, which marks a glass bottle as the item's container. That only feeds leftovers from crafting grids, furnace fuel and brewing ingredients. It does not affect drinking, so it would not solve this. I could also give the bottle from inside the procedure, but `BottlesplusProcedure` is shared with the coco, berry and apple bottles. Its contract here is "only the entity", and changing it would spread the behaviour to sibling items this task does not cover. So the handling stays inside this item, in a small private static helper that takes the `LivingEntity`. The override stays readable that way.

Order matters. Super runs first, and the procedure runs next with the same single dependency as before. Only after that does the bottle appear. So the procedure still sees the inventory as it is right after eating, with no extra bottle in it, which keeps its behaviour as it is today. Then comes the empty-stack branch, which returns a new bottle stack, and after that the helper for the non-empty case. The comment above the super call says the stack "is returned as is". That stops being true when the stack is empty, so I rewrite it. The file header and the `FoodItemCustom` javadoc also describe what the item does, and I extend both to mention the returned bottle.

Some edge cases. Creative players are not shrunk by super, so `retval` is never empty for them. The helper returns early on the creative flag, so they get no free bottles. A non-player `LivingEntity` whose last bottle is consumed gets the bottle as its returned stack, which matches vanilla. With a non-empty stack it gets nothing, because the helper returns early for anything that is not a `PlayerEntity`. If the inventory is full, `func_70441_a` returns false and the bottle is dropped at the player instead of being lost. I do not check `world.field_72995_K` (isRemote), because the vanilla pattern doesn't either. Inventory changes are synced from the server, and the client copy is overwritten.

Here is an example. A survival player holds 3 milk bottles and finishes a drink. Today super returns a stack of 2, that stack is returned, and nothing else changes. With the change the stack of 2 is still returned, and one glass bottle lands in the inventory. With a single bottle in hand, super today returns an empty stack and the hand ends up empty. With the change the method returns a one-item stack of glass bottles, so the hand holds an empty bottle. A creative player holding 3 keeps 3 in both cases, and no bottle appears.

Nothing outside the override changes. The registry name, the `@ObjectHolder` path, the food values, the rarity, the stack size and the drink sound all stay the same. So the JEI registration that builds `new ItemStack(BottleBabyMilkItem.block)` keeps working, and so do the tests that look up `BottleBabyMilkItem.block`. The new imports are `PlayerEntity` and `Items`. `ItemStack` and `LivingEntity` are already imported.

A test should pin down three cases. First, a survival player drinking the only bottle in hand ends up holding a glass bottle. Second, a survival player drinking from a larger stack keeps the shrunk stack and gains one glass bottle. Third, a creative player gains nothing. The existing procedure assertions in the drinking test should still pass, because the procedure runs at the same point with the same dependency.

I leave the sibling bottle items unchanged. They share the procedure but not this override, and whether they should return bottles too is a separate call. This change deals only with baby milk.

@@ -1,8 +1,8 @@
 /*
  * Defines a drinkable food item, bottle_baby_milk, that runs the shared bottle procedure on the
- * drinker after the base use behaviour. Construction is deferred through a supplier added to the
- * element list, and Forge fills the static field with the registered instance for the JEI plugin
- * and other readers.
+ * drinker after the base use behaviour and then hands back an empty glass bottle, as vanilla bottled
+ * drinks do. Construction is deferred through a supplier added to the element list, and Forge fills
+ * the static field with the registered instance for the JEI plugin and other readers.
  */
 package regression.nappycraft.item;
 
@@ -10,9 +10,11 @@
 import java.util.Map;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -45,7 +47,9 @@
 	}
 
 	/**
-	 * Uses 4 and 1.3f in the food builder, matching the coco and berry bottles.
+	 * Uses 4 and 1.3f in the food builder, matching the coco and berry bottles. Finishing a drink
+	 * leaves an empty glass bottle: in the hand when the last one is drunk, otherwise in the
+	 * inventory (or dropped when it is full). Creative players receive no bottle.
 	 */
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
@@ -55,6 +59,22 @@
 							(new Food.Builder()).func_221456_a(4).func_221454_a(1.3f).func_221455_b().func_221453_d()));
 			// Must stay equal to the holder path above for the static field to be filled.
 			setRegistryName("bottle_baby_milk");
+		}
+
+		/**
+		 * Gives a non-creative player one empty glass bottle, dropping it at the player when the
+		 * inventory has no room. Does nothing for other entities.
+		 */
+		private static void giveEmptyBottle(LivingEntity entity) {
+			if (!(entity instanceof PlayerEntity))
+				return;
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.field_71075_bZ.field_75098_d)
+				return;
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!player.field_71071_by.func_70441_a(bottle)) {
+				player.func_71019_a(bottle, false);
+			}
 		}
 
 		@Override
@@ -70,14 +90,20 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// super's stack is returned as is. The procedure gets only the entity under the key
-			// "entity", after the base behaviour has completed.
+			// The procedure gets only the entity under the key "entity", after the base behaviour has
+			// completed and before any empty bottle is handed back.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				BottlesplusProcedure.executeProcedure($_dependencies);
 			}
+			// The last bottle drunk leaves the empty bottle in the hand; otherwise super's stack is
+			// returned as is and the empty bottle goes to the inventory.
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			giveEmptyBottle(entity);
 			return retval;
 		}
 	}
